The binding's `bind` method repeats the same five-line pattern seven times: set a shared `id` variable, look up the child, test it for null, and break out of a labelled block. The code that builds the error sits far below the block. Adding or renaming a view means copying that pattern again and keeping `id` in step by hand. A slip there would report the wrong view in the error. The root is also cast twice to fill `root` and `rootView`. I want one lookup line per view, the same checks, and the same exception and message as today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the seven views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and does `break missingId` when the result is null. After the block, `getResourceName(id)` turns the last id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The error message is only right because every group remembers to update `id` before its lookup. Nothing ties the assignment to the lookup except the habit of writing them together.

The duplication is the real weakness. Every group has the same shape, and the only things that differ are the target type, the field name and the id. This is a hand-kept binding with its own comments, so whoever adds an eighth view copies one of these blocks. Forgetting the `id = ...` line or pasting the wrong id would produce a misleading error that names the previous view. Nothing would fail at compile time. The labelled block and the separated throw also make the control flow harder to follow than the simple rule it carries out: fail on the first missing view.

I want a small private static helper that takes the root and an id and returns the found `View`. It throws the same `NullPointerException` with the same message when the view is absent. Each field then becomes one line that casts the helper's result to its type, and the label and the shared `id` variable go away. I keep the cast at the call site rather than making the helper generic over a `Class` token. That keeps the existing `ClassCastException` behaviour exactly as it is, avoids unchecked casts, and leaves each line saying plainly which type it expects. The helper assigns the lookup to a `View`, so the generic result of `findChildViewById` is inferred as `View`.

I also considered a loop over an id array, but the results have different types and go to different constructor parameters. A loop would need an index-to-field mapping that is worse than seven plain lines. The root duplication is simpler. The present code casts `rootView` once into `rootView2` and again inline for the first constructor argument. I cast it once into a local and pass that local for both `root` and `rootView`. Callers only use `binding.root` and the child fields, and those still refer to the same objects.

Ordering and exceptions must not shift. The lookups still run in field order, each in its own statement, so the first missing view still throws and the views after it are still not searched. A child of the wrong type still throws `ClassCastException` at its own line, as before. The root cast still happens only after all seven lookups succeed. So a layout missing a child still reports the `NullPointerException` first, never a `ClassCastException` for the root. The comment about lookups running in field order mentions updating `id` and breaking. It has to be reworded, because after this change neither exists. The comment on the root cast stays true and only moves to the new indentation.

Take a layout that lacks `imageCross`. Under the present lines, `id` is set to `R.id.imageCross`, the lookup returns null, and control breaks out of the block. `getResourceName` gives something like "app.dortevan.android:id/imageCross", and the thrown message is "Missing required view with ID: app.dortevan.android:id/imageCross". Under the new lines, the helper gets `R.id.imageCross`, finds null, resolves the same name and throws the same message. `imageViewPager` through `paging` are not searched in either version.

Now take a complete layout whose root is a `RelativeLayout`. Today the constructor receives `(RelativeLayout) rootView` and `rootView2`, two casts of one object. Afterwards it receives the same single local twice. `getRoot()` and the public `rootView` field therefore return the same instance as before. `inflate` is untouched, and the activity's calls to `inflate`, `setContentView(binding.root)` and the child fields compile and behave as they do now.

A test should pin down three cases. First, a full layout binds and `getRoot()` is the same object as `rootView`. Second, removing any single child gives a `NullPointerException` whose message ends with that child's resource name, including the first and last in order. Third, a layout with two children missing names the earlier one in field order. Nothing else in the class refers to the label or the `id` variable, so the change stays inside `bind` and the new helper.

@@ -92,60 +92,34 @@
 
   @NonNull
   public static ActivityGalleryBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run in field order, and id is updated before each one. A break names the first
-    // missing view, and the views after it are never searched.
-    missingId: {
-      id = R.id.amstitlebar;
-      final var amstitlebar = (AMSTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (amstitlebar == null) {
-        break missingId;
-      }
+    // Lookups run in field order. The first missing view throws, naming its ID, and the views
+    // after it are never searched.
+    final var amstitlebar = (AMSTitleBar) requireChildView(rootView, R.id.amstitlebar);
+    final var cvSmallTile = (ComposeView) requireChildView(rootView, R.id.cvSmallTile);
+    final var imageCross = (ImageView) requireChildView(rootView, R.id.imageCross);
+    final var imageViewPager = (ViewPager2) requireChildView(rootView, R.id.imageViewPager);
+    final var imgAllApps = (AMSFloatingView) requireChildView(rootView, R.id.imgAllApps);
+    final var pagerDots = (LinearLayout) requireChildView(rootView, R.id.pagerDots);
+    final var paging = (LinearLayout) requireChildView(rootView, R.id.paging);
 
-      id = R.id.cvSmallTile;
-      final var cvSmallTile = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (cvSmallTile == null) {
-        break missingId;
-      }
+    // The root is not looked up by id but cast, so a root that is not a RelativeLayout throws
+    // ClassCastException.
+    final var root = (RelativeLayout) rootView;
 
-      id = R.id.imageCross;
-      final var imageCross = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageCross == null) {
-        break missingId;
-      }
+    return new ActivityGalleryBinding(root, amstitlebar, cvSmallTile, imageCross, imageViewPager,
+        imgAllApps, pagerDots, paging, root);
+  }
 
-      id = R.id.imageViewPager;
-      final var imageViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAllApps;
-      final var imgAllApps = (AMSFloatingView) ViewBindings.findChildViewById(rootView, id);
-      if (imgAllApps == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerDots;
-      final var pagerDots = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pagerDots == null) {
-        break missingId;
-      }
-
-      id = R.id.paging;
-      final var paging = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (paging == null) {
-        break missingId;
-      }
-
-      // The root is not looked up by id but cast, so a root that is not a RelativeLayout throws
-      // ClassCastException.
-      final var rootView2 = (RelativeLayout) rootView;
-
-      return new ActivityGalleryBinding((RelativeLayout) rootView, amstitlebar, cvSmallTile,
-          imageCross, imageViewPager, imgAllApps, pagerDots, paging, rootView2);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the missing ID.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final var missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
